The history chart tests repeat the same scaffolding in every case. Each test builds the activity and waits for the first drawing by hand. The API URL setup is written out twice. Every spinner change repeats a cast and lookup. The history fixture builds its BTC and USD lists with two near-identical appends. The fallback test carries its own anonymous dispatcher that duplicates the shared one. The backend body check is written twice.

I want the tests to read as a short sequence of intentions, each setup written once. Every existing check and every server answer must stay as it is, so that adding span or series cases later is cheap.

The three tests in this class share almost all of their setup, but each writes it out in full. Every test ends its setup with the same two lines. One calls `Robolectric.buildActivity(HistoryChartActivity.class).setup().get()`. The other waits with `waitUntil(() -> shown(activity) != null)`. Two of the tests also start `api` and store `api.url(...)` under `PreferenceStore.apiKey`; only the path differs. Every span or series change is a cast of `activity.findViewById(...)` to `Spinner` followed by `setSelection`, and this appears four times across two tests. None of it is wrong, but the actual intent of each test is buried under the plumbing. A new span case means copying a cast-heavy line again.

The fixture has the same problem on a smaller scale. `history()` fills two `StringBuilder`s inside one loop. The two append chains are character for character identical except for the value: `i + 1` for BTC and `10 * (i + 1)` for USD. That is a single rule, "index plus one, times a scale", written twice. A helper that takes the timestamps and the scale and returns the joined `[timestamp,value]` list states the rule once. I checked that scale 1 gives exactly the old BTC text. For the four timestamps t0 to t3, `points(times, 1)` yields `[t0,1],[t1,2],[t2,3],[t3,4]`. `points(times, 10)` yields `[t0,10],[t1,20],[t2,30],[t3,40]`. Both match what the loop produces now, so the JSON the servers return does not change.

The dispatchers are the third duplication. `serve` wraps a fixed code in an anonymous `Dispatcher` that calls `answer(code)`. The fallback test builds a second anonymous `Dispatcher` by hand only because its code depends on the request. Both end in `answer(...)`. The only difference is how the code is chosen. I want `serve` to accept a `ToIntFunction<RecordedRequest>` and keep the existing `int` overload as a one-line delegate that passes `request -> code`. The call `serve(api, 200)` still resolves to the `int` overload, because a plain literal is not a lambda. A lambda argument cannot match `int` either, so the two overloads never compete. The fallback test's rule then becomes one lambda passed to `serve(backend, ...)`.

That rule currently compiles `Pattern.compile("startTime=(\\d+)")` on every dispatch. It then reads a clone of the body and checks `start.find() && Long.parseLong(start.group(1)) < now - 48h`. I want to move the parsing into a small helper that returns the requested start time, and compile the pattern once into a constant. When no `startTime` is present, the helper must keep today's outcome. Today `find()` is false, so the whole condition is false and the answer is 200. If the helper returns `Long.MAX_VALUE` in that case, the comparison `MAX_VALUE < now - 48h` is false and the answer is still 200. Consider a body carrying `startTime` equal to now minus one day. That is later than now minus 48 hours, so the backend answers 200, as it does now. A start two years back is earlier than the threshold and gets 500, again as now. The helper still reads from `request.getBody().clone()`, because `takeRequest` later needs the recorded body intact. The comment explaining that moves onto the helper.

The body check `takeRequest().getBody().readUtf8().contains("action=history_data")` appears in the backend test and, split over two lines, in the fallback test. A helper that takes the next request from a server can assert that its body contains `action=history_data` and return the request. The fallback test then checks the path on the returned request. Its two assertions run in the opposite order, body first and then path, but both still run against the same recorded request. Nothing is dropped or loosened.

For the activity I want a helper, `open()`, that builds the activity, waits for the first data set and returns the activity. It is declared `throws Exception` like the tests themselves, because `waitUntil` lives in `TestSupport` and I should not assume it throws nothing checked. `shown` already returns null until the chart has data, so the wait condition moves over unchanged. In the backend test the activity is no longer needed after it opens, so that test just calls `open()`.

The API setup helper, `useApi(path)`, starts `api` and stores its URL for the given path. Ordering needs care here. In the fallback test the preference is written after `startHttps(backend, "api.example")`, and `startHttps` probably touches global state that I have not inspected. So I keep the preference write after it. Only `api.start()` moves later, past the backend setup, and starting one mock server has no bearing on the other. In the first test, `serve(api, 200)` still comes before `api.start()`, as it does now. So every dispatcher is installed before its server accepts connections.

I considered a different direction: push everything into an `@Before` method with a flag per test. The tests differ in exactly the parts that matter. One uses only the API, one only the backend, and one both with different codes. A shared `@Before` would hide those differences, and each test's arrangement should stay visible at a glance. Small named helpers keep the arrangement in the test body while removing the noise.

I also considered changing `shown` to do the waiting itself. It is used both as a polling predicate and as an accessor after the wait, so giving it a side effect would muddle both uses. It stays as it is.

For the spinners, a `choose(activity, spinnerId, position)` helper folds the cast and the selection into one call. The ids `R.id.spnTimeLap` and `R.id.spnData` and the positions 2, 1 and 6 stay exactly as written. So the span and series choices the tests exercise are the same. The `waitUntil` conditions after each choice stay unchanged: three entries, a first value of 10, four entries, and the toast text together with `rl_progress` being `GONE`.

The imports need one addition, `java.util.function.ToIntFunction`. `Matcher` and `Pattern` are still used by the start-time helper. `Dispatcher` is still used inside the generalised `serve`, and `Spinner` inside `choose`. `Robolectric` stays in use inside `open()`. No import becomes dead.

Comments travel with the code they describe. The note in `history()` about the BTC list being reused for volume and market cap stays there. The line about each point being `[timestamp,value]` moves to the new list builder. The 48-hour explanation stays next to the lambda in the fallback test. The remark about the fixed backend path stays next to the path assertion. None of them becomes false.

The finished tests should pin down exactly what they pin down today. The direct API is hit with GET. The default span shows one entry with value 1. Span 2 shows three entries, and series 1 makes the first value 10. "All" shows four entries. The history JSON is cached and the chart HTML is not. Without an API URL the backend gets `action=history_data`. On an API 500 the backend path is `/apps/coinsv2/coinappv3.php`, and a later failing "All" request ends with the toast and the hidden progress view. The refactor changes only how these are arranged, so any future span or series case becomes a one-line `choose` plus a `waitUntil`.

@@ -19,6 +19,7 @@
 import com.landador.cryptodn.xxx.util.CacheDatabase;
 import com.landador.cryptodn.xxx.util.PreferenceStore;
 
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,15 +49,20 @@
         long now = System.currentTimeMillis(), hour = 3600_000L;
         // 72 and 480 hours are 3 and 20 days; 17520 hours is 730 days, or two years.
         long[] times = {now - 2 * hour, now - 72 * hour, now - 480 * hour, now - 17520 * hour};
-        StringBuilder btc = new StringBuilder(), usd = new StringBuilder();
-        for (int i = 0; i < times.length; i++) {
-            // Each point is written as [timestamp,value]. BTC values run 1 to 4 and USD values 10
-            // to 40, and the BTC list is reused for volume and market cap.
-            btc.append(i == 0 ? "" : ",").append('[').append(times[i]).append(',').append(i + 1).append(']');
-            usd.append(i == 0 ? "" : ",").append('[').append(times[i]).append(',').append(10 * (i + 1)).append(']');
-        }
+        // BTC values run 1 to 4 and USD values 10 to 40, and the BTC list is reused for volume and
+        // market cap.
+        String btc = points(times, 1), usd = points(times, 10);
         return "{\"price_btc\":[" + btc + "],\"price_usd\":[" + usd + "],\"volume_usd\":[" + btc
                 + "],\"market_cap_by_available_supply\":[" + btc + "]}";
+    }
+
+    /** Each point is written as [timestamp,value], the value being its index + 1, times scale. */
+    private static String points(long[] times, int scale) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            out.append(i == 0 ? "" : ",").append('[').append(times[i]).append(',').append(scale * (i + 1)).append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -71,12 +77,28 @@
      * asks.
      */
     private static void serve(MockWebServer server, int code) {
+        serve(server, request -> code);
+    }
+
+    /** The dispatcher lets the code depend on each request, while answer still picks the body. */
+    private static void serve(MockWebServer server, ToIntFunction<RecordedRequest> code) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return answer(code);
+                return answer(code.applyAsInt(request));
             }
         });
+    }
+
+    private static final Pattern START = Pattern.compile("startTime=(\\d+)");
+
+    /**
+     * The startTime a request body asks for, or Long.MAX_VALUE when it names none. The body is
+     * cloned before it is read, so the recorded request keeps its bytes for a later takeRequest.
+     */
+    private static long startOf(RecordedRequest request) {
+        Matcher start = START.matcher(request.getBody().clone().readUtf8());
+        return start.find() ? Long.parseLong(start.group(1)) : Long.MAX_VALUE;
     }
 
     @After
@@ -91,23 +113,45 @@
         return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0);
     }
 
+    /** Builds the activity and waits until the chart shows its first data set. */
+    private static HistoryChartActivity open() throws Exception {
+        HistoryChartActivity activity = Robolectric.buildActivity(HistoryChartActivity.class).setup().get();
+        waitUntil(() -> shown(activity) != null);
+        return activity;
+    }
+
+    /** Starts the direct history API and stores its URL, at the given path, in the preference store. */
+    private void useApi(String path) throws Exception {
+        api.start();
+        prefs().putString(PreferenceStore.apiKey, api.url(path).toString());
+    }
+
+    private static void choose(HistoryChartActivity activity, int spinner, int position) {
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Takes the next request a server received and checks that it asks for history data. */
+    private static RecordedRequest historyRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getBody().readUtf8().contains("action=history_data"));
+        return request;
+    }
+
     @Test
     public void drawsTheApiHistoryForTheChosenSpanAndSeriesAndCachesItForTheDay() throws Exception {
         serve(api, 200);
-        api.start();
-        prefs().putString(PreferenceStore.apiKey, api.url("/history/").toString());
-        HistoryChartActivity activity = Robolectric.buildActivity(HistoryChartActivity.class).setup().get();
-        waitUntil(() -> shown(activity) != null);
+        useApi("/history/");
+        HistoryChartActivity activity = open();
         assertEquals("GET", api.takeRequest().getMethod());
         // The default span keeps only the 2-hour-old point, whose BTC value is 1.
         assertEquals(1, shown(activity).getEntries().size());
         assertEquals(1f, shown(activity).getEntries().get(0).getY(), 0);
 
-        ((Spinner) activity.findViewById(R.id.spnTimeLap)).setSelection(2);
+        choose(activity, R.id.spnTimeLap, 2);
         waitUntil(() -> shown(activity).getEntries().size() == 3);
-        ((Spinner) activity.findViewById(R.id.spnData)).setSelection(1);
+        choose(activity, R.id.spnData, 1);
         waitUntil(() -> shown(activity).getEntries().get(0).getY() == 10f);
-        ((Spinner) activity.findViewById(R.id.spnTimeLap)).setSelection(6);
+        choose(activity, R.id.spnTimeLap, 6);
         waitUntil(() -> shown(activity).getEntries().size() == 4);
 
         CacheDatabase cache = new CacheDatabase(RuntimeEnvironment.getApplication());
@@ -122,37 +166,24 @@
         // With no API URL stored, the activity is expected to send its request to the backend,
         // with action=history_data in the body.
         startHttps(backend, "api.example");
-        HistoryChartActivity activity = Robolectric.buildActivity(HistoryChartActivity.class).setup().get();
-        waitUntil(() -> shown(activity) != null);
-        assertTrue(backend.takeRequest().getBody().readUtf8().contains("action=history_data"));
+        open();
+        historyRequest(backend);
     }
 
     @Test
     public void fallsBackToTheBackendWhenTheApiFailsAndAsksItAgainForALongerSpan() throws Exception {
         serve(api, 500);
-        api.start();
-        backend.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The body is cloned before it is read, so the recorded request keeps its bytes
-                // for the later takeRequest check.
-                Matcher start = Pattern.compile("startTime=(\\d+)").matcher(request.getBody().clone().readUtf8());
-                // A request starting more than 48 hours back gets a 500. The first short-span
-                // fallback therefore succeeds, while the later "All" request fails.
-                return answer(start.find() && Long.parseLong(start.group(1)) < System.currentTimeMillis() - 48 * 3600_000L ? 500 : 200);
-            }
-        });
+        // A request starting more than 48 hours back gets a 500. The first short-span fallback
+        // therefore succeeds, while the later "All" request fails.
+        serve(backend, request -> startOf(request) < System.currentTimeMillis() - 48 * 3600_000L ? 500 : 200);
         startHttps(backend, "api.example");
-        prefs().putString(PreferenceStore.apiKey, api.url("/").toString());
-        HistoryChartActivity activity = Robolectric.buildActivity(HistoryChartActivity.class).setup().get();
-        waitUntil(() -> shown(activity) != null);
-        RecordedRequest request = backend.takeRequest();
+        useApi("/");
+        HistoryChartActivity activity = open();
         // When the API answers 500, the request goes to this fixed backend path instead.
-        assertEquals("/apps/coinsv2/coinappv3.php", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("action=history_data"));
+        assertEquals("/apps/coinsv2/coinappv3.php", historyRequest(backend).getPath());
 
         // The backend's answer covers one day only, so "All" is asked for anew; its failure is told.
-        ((Spinner) activity.findViewById(R.id.spnTimeLap)).setSelection(6);
+        choose(activity, R.id.spnTimeLap, 6);
         waitUntil(() -> "Error while loading, please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && activity.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
     }
